When the server's account list is merged into the local tables, the merge checks each reply entry against the stored rows with an exact comparison. It then fetches the row to update a second time with a LIKE query. That query ignores ASCII case and treats _ and % as wildcards, so it can return a different row from the one that matched, and that row gets overwritten. An account number that appears twice in one reply also becomes two local rows. All seven merges (mobile numbers, destination deposits, cards and Sheba numbers, other cards, internet-bank deposits and other Sheba numbers) should update exactly the row that matched. A number repeated within one reply should end up as a single row.

Every server reply that lands in a local table goes through the same match-or-insert routine. There are seven copies of it: the four refresh handlers for mobile numbers, destination deposits, destination cards and destination Sheba numbers, and the three helpers the other-account handler dispatches to, which cover OtherCard, InternetBankDeposit and OtherSheba. Each copy reads a snapshot of the table once. It then walks the reply and compares each entry's number with every snapshot row using String.equals. If a row matches, it updates that row's title. If none matches, it saves a new row whose order is the reply position i.

The weakness is in the update branch. The routine already holds the matching row at index j, but it does not use it. It discards that row and asks the database again with Condition.prop(...).like(reply number), then takes first(). LIKE is not equality. SQLite's LIKE folds ASCII case, and any _ or % in the reply number is read as a wildcard. So the requery can return a row other than the one equals found, and whichever row the query returns first is the one that gets rewritten. For an unordered query that is probably the row with the lowest id.

Here is a concrete case with OtherSheba. Say the table holds "ir12" with id 1 and "IR12" with id 2, and the reply contains "IR12". The equals test matches the snapshot row with id 2. The LIKE query for "IR12" matches both rows, and first() probably returns id 1. The code then sets id 1's shebaNumber to "IR12" and its title to the reply title. The table ends with two rows both reading "IR12", and the row that actually matched keeps its stale title. A number containing an underscore would misfire the same way, since _ matches any single character.

The second weakness comes from the snapshot being read once. The mobile handler's own comment says so: rows inserted during the loop are not in the snapshot, so a number that appears twice in the reply is inserted twice. Take a reply of ("5", "Home") followed by ("5", "Work") against an empty table. Today that gives two rows for "5": one titled "Home" with order 0, one titled "Work" with order 1. Nothing later in the merge cleans this up, and every later refresh finds two stored rows for the same number.

Both problems have the same fix. The update should act on the snapshot row that equals matched, and the snapshot should grow with each row the loop inserts. Then the second "5" finds the row the first one created and updates its title. The end state is one row, "5", titled "Work", with order 0. In the Sheba example, id 2 gets the new title and id 1 is left alone.

Sugar entities loaded through listAll carry their ids, so calling save() on the snapshot row updates that same row by id. A newly constructed entity gets its id assigned by its first save(). So appending it to the snapshot right after saving means a later title change through the snapshot updates that row rather than inserting another. No extra query is needed anywhere in the merge, and the LIKE calls disappear from all seven routines.

I am not handing the growing list straight back to listAll's result. Instead each routine wraps the snapshot in a fresh ArrayList before adding to it. The getter methods are public, and I would rather not depend on listAll returning a list that may be mutated, or on no caller holding on to it. The copy costs one list allocation per reply, which is negligible next to the saves. ArrayList is already imported.

The branch that writes the reply number back into the number field also goes. It existed only because the requeried row might differ in case from the reply. Now the row in hand equals the reply number by construction, so writing the number back would be a no-op. The mobile handler's comment already said that only the title changes in practice, and now the code says the same. The existing comment about how equals compares the reply with the stored mobile form, without the first character, stays true and stays in place.

I considered folding the seven copies into one generic routine. The tables share no common accessor for their number and title fields, though; each uses mobileNumber, depositNumber, cardNumber or shebaNumber directly. A shared routine would need an adapter per table that is about as long as the code it replaces. It would also make this behavioural fix harder to review. Keeping the same structure in each copy and changing the same three spots in each keeps the routines recognisably parallel, which matters because the later javadocs describe them as the same merge.

I also considered keeping the requery and switching it from like to eq. That would fix the case and wildcard problem, but it still issues a pointless query per matched entry. It would do nothing for the repeated-number insert, and if the table already holds two rows with identical numbers, first() could still pick a different one from the row the equals loop chose. Using the snapshot row directly covers all of these.

Some edge cases stay deliberately as they are. If the table already holds two rows with the same number, because addOtherCard, addOtherSheba and addInternetBankDeposit insert without an existence check, the merge still updates only the first matching snapshot row and leaves the other untouched. Cleaning up existing duplicates is a separate decision with user-visible consequences. Local rows absent from the reply are still kept. The order of an inserted row is still its reply position i. getChanged still fires once per reply, also when the list is empty. The mobile comparison still uses the stored form without the leading character.

Nothing else in the class needs to change for this. The add, edit and delete methods still query with Select and Condition, so those imports remain in use. The check methods keep their documented LIKE matching, because that is a caller-facing contract rather than part of the merge. The mobile handler's javadoc and inline comments need rewording, since they currently describe the requery and the double insert. The other handlers' javadocs only say they apply the same merge, and that stays accurate.

A test should seed a table, deliver a reply, and inspect the rows by id. Two rows differing only in case, with a reply matching one of them exactly, must leave the other row's number and title unchanged. A reply containing the same number twice against an empty table must leave exactly one row, carrying the later title and the first position as its order. A matched row must keep its id, and only its title may change. The empty-reply case must still fire getChanged, and it should be run for at least one refresh handler and one other-account type, since those live in different code paths.

For callers nothing changes in shape. getAllDestinationCard, getOtherAccount and the other entry points take the same arguments and fire the same LiveData. The only observable difference is in the tables they leave behind: the matched row is updated instead of whatever LIKE found first, and a repeated reply number no longer adds a second row.

@@ -563,16 +563,18 @@
      * Merges the server's list into MobileNumber. A reply entry whose number equals a stored
      * number updates that row's title; any other entry becomes a new row with order i, its
      * position in the reply. Local rows absent from the reply are kept. Example: stored [A], reply
-     * [A2, B] where A2 has A's number: A takes A2's title, and B is saved with order 1.
+     * [A2, B] where A2 has A's number: A takes A2's title, and B is saved with order 1. A number
+     * repeated within one reply updates the row its first appearance inserted, so it ends as one
+     * row with the later title and the earlier order.
      */
     private class GetAllMobileAccountResponseHandler implements ResponseReceiver<RefreshMobileAccountResponse> {
 
         @Override
         public void onResponse(RefreshMobileAccountResponse response) {
             ArrayList<AccountModel> accountModels = response.getAccountModels();
-            // This snapshot is read once, so rows inserted during the loop are not in it. A number
-            // that appears twice in the reply is therefore inserted twice.
-            List<MobileNumber> mobileNumbers = getMobileAccounts();
+            // The snapshot is copied so that rows inserted during the loop can join it; a number
+            // that appears twice in the reply then matches the row its first appearance created.
+            List<MobileNumber> mobileNumbers = new ArrayList<>(getMobileAccounts());
             for (int i = 0; i < accountModels.size(); i++) {
                 boolean flag = false;
                 for (int j = 0; j < mobileNumbers.size(); j++) {
@@ -580,13 +582,10 @@
                     // addMobileAccount are stored without their first character, so they match
                     // only if the reply uses that same form.
                     if (accountModels.get(i).getAccountNumber().equals(mobileNumbers.get(j).getMobileNumber())) {
-                        // The row from the snapshot is not reused. It is fetched again with LIKE,
-                        // and first() takes the first matching row.
-                        MobileNumber mobileNumber = Select.from(MobileNumber.class).where(Condition
-                                .prop("mobile_number").like(accountModels.get(i).getAccountNumber())).first();
-                        // The number written back already equals the stored one, so only the title
-                        // changes in practice.
-                        mobileNumber.mobileNumber = accountModels.get(i).getAccountNumber();
+                        // The matched snapshot row itself is updated, so no second query can pick
+                        // a different row. Its number already equals the reply number, so only
+                        // the title changes.
+                        MobileNumber mobileNumber = mobileNumbers.get(j);
                         mobileNumber.title = accountModels.get(i).getTitle();
                         mobileNumber.save();
                         flag = true;
@@ -599,6 +598,7 @@
                     MobileNumber mobileNumber = new MobileNumber(accountModels.get(i).getAccountNumber(),
                             accountModels.get(i).getTitle(), i);
                     mobileNumber.save();
+                    mobileNumbers.add(mobileNumber);
                 }
             }
             // Fires once per reply, after all rows are written, even when the reply list is empty.
@@ -615,16 +615,13 @@
         @Override
         public void onResponse(RefreshDestinationDepositResponse response) {
             ArrayList<AccountModel> accountModels = response.getAccountModels();
-            List<DestinationDeposit> destinationDeposits = getAllDestinationDeposits();
+            List<DestinationDeposit> destinationDeposits = new ArrayList<>(getAllDestinationDeposits());
             for (int i = 0; i < accountModels.size(); i++) {
                 boolean flag = false;
                 for (int j = 0; j < destinationDeposits.size(); j++) {
                     if (accountModels.get(i).getAccountNumber().equals(destinationDeposits.get(j)
                             .getDepositNumber())) {
-                        DestinationDeposit destinationDeposit = Select.from(DestinationDeposit.class)
-                                .where(Condition.prop("deposit_number")
-                                        .like(accountModels.get(i).getAccountNumber())).first();
-                        destinationDeposit.depositNumber = accountModels.get(i).getAccountNumber();
+                        DestinationDeposit destinationDeposit = destinationDeposits.get(j);
                         destinationDeposit.title = accountModels.get(i).getTitle();
                         destinationDeposit.save();
                         flag = true;
@@ -635,6 +632,7 @@
                     DestinationDeposit destinationDeposit = new DestinationDeposit(accountModels.get(i)
                             .getAccountNumber(), accountModels.get(i).getTitle(), i);
                     destinationDeposit.save();
+                    destinationDeposits.add(destinationDeposit);
                 }
             }
             getChanged.setValue(true);
@@ -649,16 +647,13 @@
         @Override
         public void onResponse(RefreshDestinationCardResponse response) {
             ArrayList<AccountModel> accountModels = response.getAccountModels();
-            List<DestinationCard> destinationCards = getAllDestinationCards();
+            List<DestinationCard> destinationCards = new ArrayList<>(getAllDestinationCards());
             for (int i = 0; i < accountModels.size(); i++) {
                 boolean flag = false;
                 for (int j = 0; j < destinationCards.size(); j++) {
                     if (accountModels.get(i).getAccountNumber().equals(destinationCards.get(j)
                             .getCardNumber())) {
-                        DestinationCard destinationCard = Select.from(DestinationCard.class)
-                                .where(Condition.prop("card_number")
-                                        .like(accountModels.get(i).getAccountNumber())).first();
-                        destinationCard.cardNumber = accountModels.get(i).getAccountNumber();
+                        DestinationCard destinationCard = destinationCards.get(j);
                         destinationCard.title = accountModels.get(i).getTitle();
                         destinationCard.save();
                         flag = true;
@@ -669,6 +664,7 @@
                     DestinationCard destinationCard = new DestinationCard(accountModels.get(i)
                             .getAccountNumber(), accountModels.get(i).getTitle(), i);
                     destinationCard.save();
+                    destinationCards.add(destinationCard);
                 }
             }
             getChanged.setValue(true);
@@ -683,16 +679,13 @@
         @Override
         public void onResponse(RefreshDestinationShebaResponse response) {
             ArrayList<AccountModel> accountModels = response.getAccountModels();
-            List<DestinationSheba> destinationShebas = getAllDestinationShebas();
+            List<DestinationSheba> destinationShebas = new ArrayList<>(getAllDestinationShebas());
             for (int i = 0; i < accountModels.size(); i++) {
                 boolean flag = false;
                 for (int j = 0; j < destinationShebas.size(); j++) {
                     if (accountModels.get(i).getAccountNumber().equals(destinationShebas.get(j)
                             .getShebaNumber())) {
-                        DestinationSheba destinationSheba = Select.from(DestinationSheba.class)
-                                .where(Condition.prop("sheba_number")
-                                        .like(accountModels.get(i).getAccountNumber())).first();
-                        destinationSheba.shebaNumber = accountModels.get(i).getAccountNumber();
+                        DestinationSheba destinationSheba = destinationShebas.get(j);
                         destinationSheba.title = accountModels.get(i).getTitle();
                         destinationSheba.save();
                         flag = true;
@@ -703,6 +696,7 @@
                     DestinationSheba destinationSheba = new DestinationSheba(accountModels.get(i)
                             .getAccountNumber(), accountModels.get(i).getTitle(), i);
                     destinationSheba.save();
+                    destinationShebas.add(destinationSheba);
                 }
             }
             getChanged.setValue(true);
@@ -787,16 +781,13 @@
      */
     private void addOtherCardToDatabase(OtherAccountResponse response) {
         ArrayList<AccountModel> accountModels = response.getAccountModels();
-        List<OtherCard> otherCards = getAllOtherCards();
+        List<OtherCard> otherCards = new ArrayList<>(getAllOtherCards());
         for (int i = 0; i < accountModels.size(); i++) {
             boolean flag = false;
             for (int j = 0; j < otherCards.size(); j++) {
                 if (accountModels.get(i).getAccountNumber().equals(otherCards.get(j)
                         .getCardNumber())) {
-                    OtherCard otherCard = Select.from(OtherCard.class)
-                            .where(Condition.prop("card_number")
-                                    .like(accountModels.get(i).getAccountNumber())).first();
-                    otherCard.cardNumber = accountModels.get(i).getAccountNumber();
+                    OtherCard otherCard = otherCards.get(j);
                     otherCard.title = accountModels.get(i).getTitle();
                     otherCard.save();
                     flag = true;
@@ -807,6 +798,7 @@
                 OtherCard otherCard = new OtherCard(accountModels.get(i).getAccountNumber(),
                         accountModels.get(i).getTitle(), i);
                 otherCard.save();
+                otherCards.add(otherCard);
             }
         }
         getChanged.setValue(true);
@@ -818,16 +810,13 @@
      */
     private void addOtherDepositToDatabase(OtherAccountResponse response) {
         ArrayList<AccountModel> accountModels = response.getAccountModels();
-        List<InternetBankDeposit> internetBankDeposits = getAllInternetBankDeposits();
+        List<InternetBankDeposit> internetBankDeposits = new ArrayList<>(getAllInternetBankDeposits());
         for (int i = 0; i < accountModels.size(); i++) {
             boolean flag = false;
             for (int j = 0; j < internetBankDeposits.size(); j++) {
                 if (accountModels.get(i).getAccountNumber().equals(internetBankDeposits.get(j)
                         .getDepositNumber())) {
-                    InternetBankDeposit internetBankDeposit = Select.from(InternetBankDeposit.class)
-                            .where(Condition.prop("deposit_number")
-                                    .like(accountModels.get(i).getAccountNumber())).first();
-                    internetBankDeposit.depositNumber = accountModels.get(i).getAccountNumber();
+                    InternetBankDeposit internetBankDeposit = internetBankDeposits.get(j);
                     internetBankDeposit.title = accountModels.get(i).getTitle();
                     internetBankDeposit.save();
                     flag = true;
@@ -838,6 +827,7 @@
                 InternetBankDeposit internetBankDeposit = new InternetBankDeposit(accountModels.get(i)
                         .getAccountNumber(), accountModels.get(i).getTitle(), i);
                 internetBankDeposit.save();
+                internetBankDeposits.add(internetBankDeposit);
             }
         }
         getChanged.setValue(true);
@@ -848,16 +838,13 @@
      */
     private void addOtherShebaToDatabase(OtherAccountResponse response) {
         ArrayList<AccountModel> accountModels = response.getAccountModels();
-        List<OtherSheba> otherShebas = getAllOtherShebas();
+        List<OtherSheba> otherShebas = new ArrayList<>(getAllOtherShebas());
         for (int i = 0; i < accountModels.size(); i++) {
             boolean flag = false;
             for (int j = 0; j < otherShebas.size(); j++) {
                 if (accountModels.get(i).getAccountNumber().equals(otherShebas.get(j)
                         .getShebaNumber())) {
-                    OtherSheba otherSheba = Select.from(OtherSheba.class)
-                            .where(Condition.prop("sheba_number")
-                                    .like(accountModels.get(i).getAccountNumber())).first();
-                    otherSheba.shebaNumber = accountModels.get(i).getAccountNumber();
+                    OtherSheba otherSheba = otherShebas.get(j);
                     otherSheba.title = accountModels.get(i).getTitle();
                     otherSheba.save();
                     flag = true;
@@ -868,6 +855,7 @@
                 OtherSheba otherSheba = new OtherSheba(accountModels.get(i).getAccountNumber(),
                         accountModels.get(i).getTitle(), i);
                 otherSheba.save();
+                otherShebas.add(otherSheba);
             }
         }
         getChanged.setValue(true);
